When the customization dialog opens for a catalog that has a styles file, the configure button is enabled but no row of the styles files tree is selected, so nobody can tell which file the button is about to act on. The site's own styles file should already be selected at that point. Catalogs without a styles file should behave as they do today.

The setup code asks the site's styles container for its styles file, but only to learn whether there is one. The answer enables `bConfigure` or gives it the tooltip saying that the catalog has no styles file, and the file itself is then forgotten. The tree gets its root handles and its renderer, and nothing in this setup selects a row. The button is therefore live while the tree gives no hint of its target. With several styles files in a catalog, that is a guess the user should not have to make.

The information is already at hand, so I keep the file in a local variable instead of a boolean and use it for both purposes: the null check that drives the button, and the row to select. Disabling the button until the user picks a row would also remove the ambiguity, but it would cost an extra click in the common case of a single file and take away something that works today. Putting the file's name on the button is another option, but I would need to know how a styles file presents itself as text, whereas the tree already has a renderer for its rows.

To find the row I walk the tree's model from the root in preorder and compare each node's user object with the file by identity. Identity is right here because the wanted row is the one holding the very object the container returns. The tree probably holds those same objects, which still has to be checked against the code that builds it. If no node matches, the walk ends and nothing is selected, which is today's state. The cast to `DefaultMutableTreeNode` assumes the tree is built from such nodes throughout. `Enumeration<?>` compiles whether the library declares the enumeration raw or with a type argument.

Take a catalog whose container returns file A, held by a node directly under the root. Today `bConfigure` is enabled and `getSelectionPath()` on the tree gives null. With the new lines the button is still enabled and the path is root, then A; a `JTree` expands the parents of a selected path by default, so the row shows even if it sits deeper. For a catalog where the container returns null, the button is disabled with the same tooltip and the selection stays empty, because the search is never started.

`ActionCustomize` constructs this dialog directly, and the constructor's arguments do not change. The configure action probably falls back to this same file when nothing is selected, so the form it opens should be the same as before; that is worth confirming. A test should pin down three cases: the selected node's user object is the container's file, a catalog with two files selects the container's one rather than the other, and a catalog without a file leaves the selection empty and the button disabled.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,10 +78,30 @@
 		stylesFilesTree.setShowsRootHandles(true);
 		stylesFilesTree.setCellRenderer(new CustomTreeRenderer());
 
-		boolean hasStylesFile = application.getSite().getStylesContainer().getStylesFile() != null;
-		bConfigure.setEnabled(hasStylesFile);
-		if (!hasStylesFile) {
+		xStyleXmlFile stylesFile = application.getSite().getStylesContainer().getStylesFile();
+		bConfigure.setEnabled(stylesFile != null);
+		if (stylesFile == null) {
 			bConfigure.setToolTipText("This catalog has no styles file");
+		} else {
+			// Show from the start which file the button is going to configure.
+			selectStylesFile(stylesFile);
+		}
+	}
+
+	/**
+	 * Selects the node that holds the given styles file. The selection stays as it is when no
+	 * node of the tree holds it.
+	 */
+	private void selectStylesFile(xStyleXmlFile file) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) stylesFilesTree.getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == file) {
+				// The tree expands the parents of a selected path by itself.
+				stylesFilesTree.setSelectionPath(new TreePath(node.getPath()));
+				return;
+			}
 		}
 	}
 
